WaitFreeDequeue does not behave as one queue. Elements written with nonBlockingWrite or force can only be taken by blockingRead, and elements written with blockingWrite can only be taken by nonBlockingRead. So nonBlockingRead can return null while elements are waiting, and blockingRead can block forever on a dequeue that is not empty.

All four read and write methods and force should share one FIFO of queueSize elements, so any read returns the oldest element however it was written. The current checks on construction arguments, the null handling and force's false for null must stay.

Today the dequeue holds two separate queues: a WaitFreeWriteQueue called writeQueue and a WaitFreeReadQueue called readQueue. nonBlockingWrite, blockingRead and force go to writeQueue. blockingWrite and nonBlockingRead go to readQueue. The field comment says this openly: an element can only be read through the method paired with the one that wrote it. For a class whose whole job is to be a single queue with blocking and non-blocking access on both ends, this split is the bug. The four access modes are meant to be choices about waiting, not separate channels.

Two examples show the effect. Take a dequeue of size 2. If I call nonBlockingWrite("a") and then nonBlockingRead(), the present code returns null, because "a" sits in writeQueue and the read looks only at readQueue. If I call blockingWrite("b") and then blockingRead() on one thread, the present code blocks on writeQueue.read() even though "b" is waiting in readQueue. With a single shared buffer, the first sequence returns "a" and the second returns "b" at once.

Capacity is wrong for the same reason. queueSize is documented as the number of objects in the queue, yet each component queue is built with that size. Mixed writers can therefore store up to twice queueSize elements, and a non-blocking writer sees "full" from one half while the other half is empty.

I cannot fix this by routing every call to one of the component queues. WaitFreeWriteQueue offers a boolean write and a blocking read. WaitFreeReadQueue offers a blocking write and a read that returns null. Neither has all four modes, and apart from force on writeQueue this class has no other calls into them. Keeping both and reading from "whichever is non-empty" would need a non-blocking read on writeQueue, which it does not have, and it would still lose FIFO order across the two. So I keep the elements in this class: an Object array of length queueSize used as a ring buffer, with head as the index of the oldest element and count as the number held. The buffer is guarded by the object's monitor.

Two private helpers carry the shared work. put stores at (head + count) % buffer.length, increments count and calls notifyAll. take clears the slot at head, advances head modulo the length, decrements count and calls notifyAll. blockingRead waits while count is 0. blockingWrite waits while count equals buffer.length. nonBlockingRead returns null when empty, and nonBlockingWrite returns false when full. Both blocking methods use wait() inside a while loop, so a spurious wakeup or a notifyAll meant for the other side just re-checks the condition. An interrupt while waiting throws InterruptedException, which both methods already declare.

Null handling has to stay as it is. The existing comment on nonBlockingRead relies on writes rejecting null, so null can mean "empty". The component queues did that rejection. Now that they no longer store anything, I reject null myself in blockingWrite and nonBlockingWrite by throwing IllegalArgumentException with no message, through a small checkElement helper. force keeps its old contract for null and returns false without throwing, so d.force(null) still gives false.

force needs a meaning within one buffer. Its documentation says it overwrites an element if necessary and returns true when the object was simply added. The existing comment treats false as "full queue" as well as "rejected argument". So: if there is a free slot, force puts the object and returns true. If the buffer is full, it replaces the newest element, at (head + count - 1) % buffer.length, and returns false. Count does not change on overwrite, so no waiter needs waking. I update the comment there so it still says that false mixes a rejected argument with a full queue.

Argument validation is the delicate part. The component queue constructors check queueSize, check that reader and writer are null, a Thread or a Schedulable, and check scope. A caller constructing with a plain lambda as reader gets IllegalArgumentException today, and that must continue. I do not want to copy those checks here and risk drifting from them, especially the MemoryScopeException rule. So the constructor still builds one WaitFreeReadQueue with the same arguments, purely for its checks, and does not keep it. The comment says elements are never stored in it. This allocates one component queue where two were allocated before, so the cost in the given scope goes down. Because that construction comes first, a queueSize below one is rejected before new Object[queueSize] runs, and the array is never created with a negative length.

The scope parameter's documentation has to change with this. The element buffer is now allocated with the dequeue itself, in the constructor's allocation context, rather than in scope. Since the buffer lives and dies with the dequeue object, it is in scope whenever the dequeue is reachable, and I say so in the Javadoc instead of the old sentence about allocating the queue in scope. The fields writeQueue and readQueue were private, so replacing them with buffer, head and count affects no other code.

Some behaviour changes are visible to callers, and I mean them to be. A read now sees elements from every write method. Total capacity is queueSize across all writers, not queueSize per pair. So with size 2, a nonBlockingWrite followed by two blockingWrite calls now blocks on the third call until a reader takes something, where before it would not. The sequence nonBlockingWrite("x"), blockingRead(), blockingWrite("y"), nonBlockingRead(), nonBlockingRead() still yields true, "x", "y" and then null. A test should pin down the cross-pair cases: write with nonBlockingWrite and read with nonBlockingRead; write with blockingWrite and read with blockingRead. It should also check FIFO order across mixed writers, nonBlockingWrite returning false once queueSize elements are held by any mix of writers, and force on a full dequeue returning false and replacing only the newest element.

One more edge case is the ring-buffer indexing at wrap-around. With size 2, after two writes and one take, head is 1 and count is 1. The next put lands at (1 + 1) % 2 = 0, and the next take returns the element at index 1 first, so order holds. For force on a full buffer with head at 1 and count 2, the newest slot is (1 + 2 - 1) % 2 = 0, which is the slot written last.

@@ -7,12 +7,14 @@
 public class WaitFreeDequeue
 {
     /**
-     * Two independent queues. nonBlockingWrite, blockingRead and force use writeQueue;
-     * blockingWrite and nonBlockingRead use readQueue. An element can only be read through the
-     * method paired with the one that wrote it.
+     * One ring buffer shared by every read and write method, guarded by the
+     * monitor of this object. <code>head</code> is the index of the oldest
+     * element and <code>count</code> the number of elements held, so any
+     * read returns the oldest element however it was written.
      */
-    private WaitFreeWriteQueue writeQueue;
-    private WaitFreeReadQueue  readQueue;
+    private final Object[] buffer;
+    private int head;
+    private int count;
 
     /**
      * Creates the wait-free queue
@@ -26,10 +28,10 @@
      * writing to the queue.
      * @param queueSize The number of objects in the queue, which
      * must be greater than 0.
-     * @param scope The scope in which to allocate the queue. If null is
-     * specified the memory area of the constructed object is used to allocate
-     * the queue. In either case the queue must be allocated on in memory that
-     * is in scope when accessing the queue.
+     * @param scope The scope against which the arguments are checked. If null
+     * is specified the memory area of the constructed object is used. The
+     * elements are held in a buffer allocated together with this object, so
+     * the buffer is in scope whenever the dequeue is.
      * @throws IllegalArgumentException If <code>queueSize</code> is less than
      * one or if the reader or writer is not a Thread or a
      * Schedulable object.
@@ -40,14 +42,12 @@
 			   int queueSize, MemoryArea scope)
     {
 	/*
-	 * Create the two wait free queues
+	 * A component queue is built only so that the arguments go through
+	 * the checks it applies to queue size, reader, writer and scope;
+	 * elements are never stored in it.
 	 */
-	writeQueue = new WaitFreeWriteQueue(reader, writer,
-					    queueSize, scope);
-	// Both queues get the same arguments, so each validates them separately and allocates
-	// queueSize + 1 slots in the given scope.
-	readQueue = new WaitFreeReadQueue(reader, writer,
-					    queueSize, scope);
+	new WaitFreeReadQueue(reader, writer, queueSize, scope);
+	buffer = new Object[queueSize];
     }
 
     /**
@@ -55,10 +55,13 @@
      * @return Next element in the queue, or null if the queue is
      * empty.
      */
-    public Object nonBlockingRead()
+    public synchronized Object nonBlockingRead()
     {
 	// Returns null when empty. Writes reject null, so a null result always means empty.
-	return readQueue.read();
+	if (count == 0) {
+	    return null;
+	}
+	return take();
     }
 
     /**
@@ -69,10 +72,14 @@
      * thread blocks, and it is unblcoked by the
      * <code>interrupt</code> method.
      */
-    public void blockingWrite(Object object) throws InterruptedException
+    public synchronized void blockingWrite(Object object) throws InterruptedException
     {
-	// Blocks the caller only while readQueue is full.
-	readQueue.write(object);
+	// Blocks the caller only while the shared buffer is full.
+	checkElement(object);
+	while (count == buffer.length) {
+	    wait();
+	}
+	put(object);
     }
 
     /**
@@ -82,9 +89,14 @@
      * indicate that the oject was not written to the queue
      * as there is no room in the queue.
      */
-    public boolean nonBlockingWrite(Object object)
+    public synchronized boolean nonBlockingWrite(Object object)
     {
-	return writeQueue.write(object);
+	checkElement(object);
+	if (count == buffer.length) {
+	    return false;
+	}
+	put(object);
+	return true;
     }
 
     /**
@@ -96,9 +108,12 @@
      * thread blocks, and it is unblcoked by the
      * <code>interrupt</code> method.
      */
-    public Object blockingRead() throws InterruptedException
+    public synchronized Object blockingRead() throws InterruptedException
     {
-	return writeQueue.read();
+	while (count == 0) {
+	    wait();
+	}
+	return take();
     }
 
     /**
@@ -108,14 +123,53 @@
      * @return Returns true if the Object was the first to be added to the
      * dequeue.
      */
-    public boolean force(Object object)
+    public synchronized boolean force(Object object)
     {
-	// Every exception, including IllegalArgumentException for a null argument, comes back as
-	// false. A false result therefore does not tell a rejected argument apart from a full queue.
-	try {
-	    return writeQueue.force(object);
-	} catch (Exception e) {
-            return false;
+	// A null argument comes back as false, and so does a full queue whose newest element is
+	// overwritten. A false result therefore does not tell a rejected argument apart from a full queue.
+	if (object == null) {
+	    return false;
+	}
+	if (count == buffer.length) {
+	    buffer[(head + count - 1) % buffer.length] = object;
+	    return false;
+	}
+	put(object);
+	return true;
+    }
+
+    /**
+     * Rejects null elements, so that a null read result always means empty.
+     */
+    private static void checkElement(Object object)
+    {
+	if (object == null) {
+	    throw new IllegalArgumentException();
 	}
     }
+
+    /**
+     * Appends an element behind the newest one. The caller holds the monitor
+     * and has checked that the buffer is not full.
+     */
+    private void put(Object object)
+    {
+	buffer[(head + count) % buffer.length] = object;
+	count++;
+	notifyAll();
+    }
+
+    /**
+     * Removes and returns the oldest element. The caller holds the monitor
+     * and has checked that the buffer is not empty.
+     */
+    private Object take()
+    {
+	Object object = buffer[head];
+	buffer[head] = null;
+	head = (head + 1) % buffer.length;
+	count--;
+	notifyAll();
+	return object;
+    }
 }
